The store can replace its master key while saved user keys still depend on it. Whether a master key is created or loaded hangs only on the "wasMasterCreated" preference, which is written in the background. If the process dies before that write lands, the next start creates a master key again, and user keys saved earlier probably can no longer be decrypted. Two stores built at the same time can also both create one. A usable master key that already exists must be kept, and a new one made only when there is none. Starts with the preference set should load the key as they do now.

The decision in initMasterKey rests on one boolean. If "wasMasterCreated" reads true, the key is loaded; if it reads false, KeyStoreRsa.create runs and the flag is then set. So a false flag is taken as proof that no master key exists. That is stronger than what the flag can tell: it says only that no record of a creation was found on disk.

The record can lag behind the fact. The flag is written with apply(), which updates the preferences in memory at once and writes the file later, without reporting a failed write. The constructor returns meanwhile, and CryptoKeyManager goes on to save user keys through the new instance. If the process is killed before the preference file is written, the next start has a master key in the platform key store and user keys encrypted with it, but a flag that reads false.

Take that case with values. The first start creates master key K1 and a user key is saved under it, then the process dies with the flag unwritten. On the second start the present lines read the default false, call create and end up with K2. I expect create to replace the entry K1 used, which still has to be checked in KeyStoreRsa, but even if it does not, masterKey now refers to K2 and bytes encrypted with K1 do not decrypt with it. With the new lines, the same start finds a non-empty key store, loads K1, sees it work, keeps it and writes the flag again.

The ordinary first run should stay as it is. There the key store is normally empty, so keyStore.size() gives 0, the search returns null, create runs once and the flag is set. That check avoids asking KeyStoreRsa to load a key that cannot be there. When the app holds some other key store entry, the size is not 0 and a load is attempted; whatever that does with a missing key, an exception or a null result ends in the catch, and creation follows.

The obvious smaller remedy is to swap apply() for commit(). That closes the common window, since the constructor would wait for the disk, but it leaves awkward cases. A commit() that returns false has still changed the value in memory, so a later instance in the same process would load the key and save user keys while the disk still lacks the flag. It also does nothing for installations where the flag is already gone. Looking at whether a working key exists makes the loss of the flag harmless, so apply() can stay.

Merely loading is not enough evidence that a key works. The existing comment points at create throwing partway, and such a failure may leave an entry that loads but is not fit for use. So I encrypt a short fixed byte array with the loaded key, decrypt the result and compare it with Arrays.equals. The sample is public constant data and is never stored. If the round trip throws or gives different bytes, the key is treated as absent and create gets its turn, as it does today with a false flag. The behaviour after a failed create therefore shifts slightly: the next construction keeps the key if it turned out usable and only otherwise creates another.

There is a second way to the same damage. Two instances built on different threads can both read false, and both call create, leaving the first holding a key that the second has probably replaced. Since the key belongs to the whole application and not to one instance, the guard has to be static. I wrap the initMasterKey call in the constructor with a lock shared by all instances. The second thread then waits, and because apply() changes the in-memory value immediately, it reads true and loads.

What I deliberately leave alone is the branch for a true flag. It loads without a trial, and a failure there still reaches the caller as before. Creating a fresh key at that point would hide the loss of a key that was known to exist, which is a separate decision. The preference name, its file and the meaning of true also stay, so existing installations need no migration. The cost for them is nil, because the search runs only when the flag is false.

Two comments stop being accurate. The one in initMasterKey says that a throwing create leads to another creation attempt next time, and the class comment describes the flag as the record of creation without saying what happens when it is missing. Both should describe the new rule.

A test on a device should pin down the lost flag: build a store, save a key, remove "wasMasterCreated", build a second store and check that loading that key gives the same bytes. A second test should start with an empty key store and no flag, and check that a key can be saved and loaded and that the flag becomes true. A third could start several constructions together and check that a key saved through any of them loads through all the others.

@@ -3,7 +3,9 @@
  * KeyStore, along with the shared IV stored as raw bytes. The constructor loads the platform key
  * store, initializes the StoredCryptoKey table on the writable database and then creates or loads
  * the master key, so saveKey and loadKey only work on a fully constructed instance. A flag in the
- * "DatabaseUserKeyStore" preferences records that the master key has been created.
+ * "DatabaseUserKeyStore" preferences records that the master key has been created. When the flag is
+ * missing, a usable master key that is already in the key store is kept, and a new one is created
+ * only if there is none.
  */
 package com.bradarex.mobile.crypto;
 
@@ -14,11 +16,18 @@
 import com.bradarex.mobile.data.access.SyncMapDatabaseHelper;
 
 import java.security.KeyStore;
+import java.util.Arrays;
 
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class DatabaseKeyStore {
+	// The master key is shared by all instances, so only one of them may look for it or create it
+	// at a time.
+	private static final Object MASTER_KEY_LOCK = new Object();
+	// Fixed sample, encrypted and decrypted to find out whether a master key works.
+	private static final byte[] MASTER_KEY_PROBE = {1, 2, 3, 4, 5, 6, 7, 8};
+
 	private KeyStoreRsa masterKey = null;
 	private final Context context;
 	private final KeyStore keyStore;
@@ -36,20 +45,46 @@
 		}
 
 		//initialize master key, used to encrypt and decrypt all keys
-		initMasterKey();
+		synchronized (MASTER_KEY_LOCK) {
+			initMasterKey();
+		}
 	}
 
 	private void initMasterKey() throws CryptoException {
-		//if this is the first run then create the master key else load it
+		//if the master key is known to exist then load it, else search for it before creating one
 		SharedPreferences prefs = getPreferences();
 		final String wasMasterCreatedPreference = "wasMasterCreated";
-		// The flag is written only after create returns, so if create throws, the next
-		// construction tries to create the key again.
+		// The flag reaches the disk in the background, so it can be lost although user keys have
+		// already been saved. A missing flag alone must not replace the master key. If create
+		// throws, the flag stays unset and the next construction searches again.
 		if (prefs.getBoolean(wasMasterCreatedPreference, false)) {
 			masterKey = KeyStoreRsa.load(context);
 		} else {
-			masterKey = KeyStoreRsa.create(context);
+			masterKey = findExistingMasterKey();
+			if (masterKey == null) {
+				masterKey = KeyStoreRsa.create(context);
+			}
 			prefs.edit().putBoolean(wasMasterCreatedPreference, true).apply();
+		}
+	}
+
+	/**
+	 * Looks for a master key left by an earlier run whose flag was not recorded.
+	 *
+	 * @return the existing master key, or null if there is none that works
+	 */
+	private KeyStoreRsa findExistingMasterKey() {
+		try {
+			//nothing to search for on an ordinary first run
+			if (keyStore.size() == 0) {
+				return null;
+			}
+			KeyStoreRsa existing = KeyStoreRsa.load(context);
+			byte[] decrypted = existing.decrypt(existing.encrypt(MASTER_KEY_PROBE));
+			return Arrays.equals(MASTER_KEY_PROBE, decrypted) ? existing : null;
+		} catch (Exception e) {
+			// The master key is absent or unusable, so the caller has to create one.
+			return null;
 		}
 	}
 
